When a receivables return file has a problem in one of its detail lines, the import fails without saying where. A truncated line surfaces as a bare string index error, and a failed title lookup shows only the service's message, so the operator has to search the whole file by hand. A failure of either kind should state the line's position in the file, counting the header. A truncated line should arrive as an ordinary read error giving its actual and expected length, and a lookup failure should also identify the record, title and nosso numero. Files that import today must keep giving the same entries.

The reading loop takes one line after another, and for each line that starts with "1" it builds a RetornoRecebimentoCnab and adds it to the list. Nothing in that loop keeps track of where it is. The line is a local variable inside the while body, so by the time the catch block runs, neither the text nor its position is available. That is why the error the caller receives cannot point anywhere.

Two kinds of failure suffer from this. The first is a truncated detail line. The comment on the detail-filling method says that anything shorter than 400 characters throws StringIndexOutOfBoundsException, and since the loop only catches ExceptionService, that runtime error goes straight through. Its text speaks of string offsets, which means nothing to whoever is importing the file. The second is a failure in the service layer, which is rewrapped as an IOException whose message is only ex.getMessage(), with no hint of which record was being resolved.

For the position I need a count that includes the header, because that is the number a text editor shows. The header is consumed by isBankValid and the remaining lines by readFile, both through the same buffer field. A hand-kept counter would have to be reset when the file is opened and incremented in two methods, and forgetting one of them would give numbers off by one. LineNumberReader from java.io is a BufferedReader that already counts every readLine, so changing the field's type and what createBufferedReader instantiates gives me the right number without touching isBankValid. A new reader starts from zero, so opening a second file with the same object needs no reset.

For truncated lines I prefer an explicit length check before the entry is built over catching the index exception afterwards. Catching StringIndexOutOfBoundsException, or RuntimeException in general, would also swallow errors that have nothing to do with length and present them as bad input. A direct comparison against the record size lets the message state both the actual and the expected length. It rejects exactly the lines that already fail today, since the record size is the threshold the existing comment gives.

The exception type does change for that case, from an unchecked one to IOException. readFile already declares IOException and already uses it for lookup failures, so a caller has to deal with it anyway. The factory that hands out this parser only calls the no-argument constructor, which stays as it is. It still has to be checked that no caller relies on the unchecked exception or compares the lookup message literally, though I consider both unlikely.

Take a file whose second line is a detail record cut to 380 characters. At present the import ends in a StringIndexOutOfBoundsException about an index or range beyond length 380, with no line number. With the change it ends in an IOException reading "Linha 2 do arquivo de retorno está incompleta: 380 posições, esperadas 400." A line of exactly 400 characters passes the check, and so does a longer one, because the comparison is strictly less than.

Now take a full-length record on line 57 with sequence "000057", title "0000012345" and nosso numero "0000000098765", for which the service raises an ExceptionService with the message "Falha na consulta". At present the caller gets an IOException whose message is just "Falha na consulta". Afterwards it reads "Linha 57 (registro 000057, título 0000012345, nosso número 0000000098765): Falha na consulta". The cause is still attached and the logger call is unchanged.

To build that description the catch block needs the line, so its declaration moves ahead of the try. The substring calls for the description are safe there: an ExceptionService comes out of filling an entry, and that only happens once the length has been verified. The title and nosso numero are trimmed so blank padding does not clutter the text. If the service gives no message, the text ends in "null" after the identification, which is still more useful than a null message on its own.

Other runtime errors, such as whatever an unreadable amount may produce, keep passing through unwrapped. I leave them out on purpose, because I do not want to decide here which of them are data problems and which are defects. Lines that do not start with "1" are still skipped whatever their length, so a short trailer or a blank line does not begin to fail. Those skipped lines still count towards the position. The comments that describe a short line as an index error become false and have to be reworded.

A test should pin down a 399-character and a 400-character detail line, the first rejected with its number and the second accepted. It should also cover a blank line before the bad record, to prove that the count follows the file and not the entries, and a short line that does not start with "1", which must be ignored. A lookup failure should be checked for its prefix and for its preserved cause, and a second file opened on the same object should start counting again.

@@ -5,6 +5,8 @@
  * the agreement code. readFile reads the remaining lines, turns each line starting with "1" into
  * an entry and closes the reader, and getList returns the entries. The shared reader and the
  * convenio value carry state between these calls, so isBankValid must run before readFile.
+ * A truncated detail line or a failed title lookup aborts readFile with an IOException that names
+ * the line's position in the file, counting the header as line 1.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.sofisa.recebimento._400;
 
@@ -17,10 +19,10 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,14 @@
     private final TLogger logger = TLogger.get(LayoutRetornoSofisaRecebimento400.class);
     /**
      * Shared by isBankValid and readFile: the first consumes the header line and the second the
-     * rest, and both close it when they fail.
-     */
-    private BufferedReader buffer;
+     * rest, and both close it when they fail. Its line count therefore includes the header, which
+     * lets readFile name the position of a failing line.
+     */
+    private LineNumberReader buffer;
+    /**
+     * Number of characters in a complete detail line.
+     */
+    private final int TAMANHO_REGISTRO = 400;
     /**
      * Null until resetVariables runs; readFile adds to it, so calling readFile before
      * resetVariables throws NullPointerException.
@@ -60,7 +67,7 @@
     public void createBufferedReader(File file) throws IOException {
         // FileReader(File) decodes the file with the platform default charset.
         FileReader fileReader = new FileReader(file);
-        this.buffer = new BufferedReader(fileReader);
+        this.buffer = new LineNumberReader(fileReader);
     }
 
     @Override
@@ -112,24 +119,29 @@
     @Override
     public void readFile(OpcoesFinanceiras opcoesFinanceiro) throws IOException, ExceptionCnab {
         // registros detalhe
+        // Declared outside the try so that the catch can identify the line that failed.
+        String line = "";
         try {
             // ready() stays true while buffered or unread file data remains, so for a regular file
             // the loop runs to end of file.
             while (this.buffer.ready()) {
-                String line = this.buffer.readLine();
+                line = this.buffer.readLine();
                 // Only detail records starting with 1 produce entries; all other lines are
-                // skipped.
+                // skipped, whatever their length.
                 if (line.startsWith("1")) {
+                    validateDetailLength(line);
                     RetornoRecebimentoCnab retornoSofisa = new RetornoRecebimentoCnab();
                     setRetornoSofisaDetail(retornoSofisa, line, opcoesFinanceiro, convenio);
                     retornoSofisaRecebimento400CNAB.add(retornoSofisa);
                 }
             }
         } catch (ExceptionService ex) {
-            // Lookup failures from the service layer are logged and rewrapped as IOException with
-            // the same message; runtime errors such as a short line pass through unwrapped.
+            // Lookup failures from the service layer are logged and rewrapped as IOException, with
+            // the failing record identified before the original message; runtime errors pass
+            // through unwrapped. The line has its full length here, since it was validated before
+            // the lookup.
             logger.error(ex.getClass(), ex);
-            throw new IOException(ex.getMessage(), ex);
+            throw new IOException(describeDetail(line) + ": " + ex.getMessage(), ex);
         } finally {
             // Closes the reader on every exit, so each reader supports a single readFile call.
             buffer.close();
@@ -137,9 +149,32 @@
     }
 
     /**
+     * Rejects a detail line shorter than TAMANHO_REGISTRO, giving its position in the file and
+     * both lengths; a longer line is accepted.
+     */
+    private void validateDetailLength(String line) throws IOException {
+        if (line.length() < TAMANHO_REGISTRO) {
+            throw new IOException("Linha " + this.buffer.getLineNumber()
+                    + " do arquivo de retorno est\u00e1 incompleta: " + line.length()
+                    + " posi\u00e7\u00f5es, esperadas " + TAMANHO_REGISTRO + ".");
+        }
+    }
+
+    /**
+     * Identifies the detail line read last for an error message: its position in the file, its
+     * sequence number, title number and nosso numero. Expects a line of full length.
+     */
+    private String describeDetail(String line) {
+        return "Linha " + this.buffer.getLineNumber()
+                + " (registro " + line.substring(394, 400)
+                + ", t\u00edtulo " + line.substring(116, 126).trim()
+                + ", nosso n\u00famero " + line.substring(94, 107).trim() + ")";
+    }
+
+    /**
      * Fills one entry from a detail line by fixed, zero-based, end-exclusive offsets, resolves the
-     * matching title, then sets movement flags, up to four occurrence messages and the amounts; a
-     * line shorter than 400 characters throws StringIndexOutOfBoundsException.
+     * matching title, then sets movement flags, up to four occurrence messages and the amounts;
+     * the caller must have checked the line with validateDetailLength.
      */
     private void setRetornoSofisaDetail(RetornoRecebimentoCnab retornoSofisa, String line, OpcoesFinanceiras opcoesFinanceiro, String convenio) throws ExceptionService {
 
